The preview pager ignores part of a partial update when several arrive together. RecyclerView can merge quick successive item changes into one bind, but only the first payload is read. A rotation queued behind a zoom reset is lost, so the page keeps showing the old orientation. A reset queued behind a rotation is dropped, and an unknown payload behind a known one is silently skipped. Every queued update should take effect. Any unknown update should fall back to a full reload. A rotation-only refresh should also leave the play icon and zoom setting as a full load would.

Today the three-argument onBindViewHolder looks only at payloads.get(0). If that element equals "ROTATE" it calls holder.rotateImage. If it equals "RESET" it resets scale and centre when the image view is ready. Anything else, including an empty list, goes to super.onBindViewHolder, which ends in the two-argument bind and a full load. Everything after index 0 is never read.

That would be fine if each bind carried one payload, but RecyclerView does not promise that. When notifyItemChanged is called several times for the same position before the next layout pass, the payloads pile up in the holder and arrive together as one list. A host that rotates an image and then asks for a zoom reset, or the other way round, can easily do this within one frame.

Some concrete cases show the loss. With the list ["RESET", "ROTATE"], the present code resets the zoom and returns. The rotated preview is never reloaded, so the page shows the old orientation until it is scrolled away and rebound. With ["ROTATE", "RESET"] it reloads the rotated preview and never looks at the reset. With ["ROTATE", anything else] it does the rotation and quietly drops the unknown request, which a full bind would have covered. Among lists that mix different payloads, only [unknown, ...] happens to do the right thing, and only because the full load covers everything.

The fix is to read the whole list before acting. I walk the payloads once and note whether any of them is the rotate string or the reset string. As soon as I meet anything else, I hand the full list to super.onBindViewHolder and return. The empty list keeps going to the base class first, as before. A full load repaints the preview from the entity and sets the icon and zoom flag, so it covers whatever the other payloads asked for. That makes "unknown means full bind" hold no matter where the unknown payload sits in the list, not only at index 0.

When every payload is known, I run the rotation at most once and then the reset. Collapsing repeated rotations is safe because rotateImage always calls loadRotatedPreview with the entity as it is now. Running it twice in a row would only repeat the same load. The reset comes after the rotation so that it acts on whatever is showing at that point. It keeps its present guard: when mImageView.isReady() is false it does nothing, exactly as the current RESET branch does. I move that guarded call into a small holder method so the bind reads as two plain steps.

I considered applying the payloads strictly in list order, one action per element. That would reload the image once per rotate entry and reset once per reset entry. It gains nothing, because each rotate reload makes the previous one pointless. A reset placed before a rotation would also end up applied to the image that is about to be replaced. "Rotate once, then reset" is the order that matches what the host means.

A second problem is in rotateImage itself. It stores the new entity in imageEntity and reloads the rotated preview, but it leaves mVideoIcon and setZoomEnabled as they were. The entity passed in is images.get(position), and since the list is held by reference, the host may well have put a different object at that position. A partial refresh then leaves the holder half in line with the new entity. The play icon and zoom setting still follow whatever was bound before. I pull the two media-type lines out of loadImage into one holder method and call it from both loadImage and rotateImage. A rotate refresh then leaves the icon and zoom exactly as a full load of the same entity would.

In loadImage this moves the visibility change from before the load to after it, next to the zoom flag. Both calls run synchronously on the main thread within the same bind, so nothing can draw in between. The visible result is the same.

To make the two magic strings shareable I add public constants holding exactly "ROTATE" and "RESET". The values do not change, so any host that passes the literal strings today keeps working. New code can refer to the constants. I also update the header comment of the class so that it describes how merged payloads are handled, since its current wording only covers single payloads.

What a caller would notice is limited to the merged cases. Known payloads behind the first one now take effect. An unknown payload anywhere in the list now causes a full bind, where before it was ignored unless it came first. A rotate payload now also refreshes the play icon and the zoom switch. Single-payload binds otherwise behave as before: ["ROTATE"] reloads the rotated preview (now also refreshing the icon and zoom switch), ["RESET"] resets when ready, and an empty list or a single unknown payload does a full load.

On edge cases: a null element is not equal to either constant, so it counts as unknown and triggers a full bind. That is the safe choice, and it matches how a null first element behaves today. Non-string payloads are handled the same way, because the equals checks take any Object. I leave the click handling and the video hand-off alone, since they have nothing to do with binding.

A test should bind a holder with the lists ["RESET", "ROTATE"], ["ROTATE", "RESET"], ["ROTATE", "ROTATE"], ["ROTATE", some other object] and the empty list. It should check that the rotated loader runs exactly once in the first three cases. It should check that the reset runs only when the view reports ready, and that the last two cases end in a full load. A further case should rotate with an entity whose isImage differs from the one bound before, and check that the icon visibility and zoom flag follow the new entity.

@@ -1,8 +1,11 @@
 /*
  * Pages through images and videos as full-screen previews with pinch zoom. A full bind loads the
  * preview, using the rotated loader when the entity's orientation is not 0. The payloads "ROTATE"
- * and "RESET" reload the rotated preview or reset the zoom without a full bind. A tap on the play
- * icon starts playback from this position, and other taps go to the host activity.
+ * and "RESET" reload the rotated preview or reset the zoom without a full bind. When RecyclerView
+ * merges several updates into one bind, every payload is honoured: the rotated preview is reloaded
+ * at most once, the zoom is reset after it, and any payload other than these two falls back to a
+ * full bind. A tap on the play icon starts playback from this position, and other taps go to the
+ * host activity.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -29,6 +32,11 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewHolder> {
+    /** Payload that reloads the rotated preview of an item without a full bind. */
+    public static final String PAYLOAD_ROTATE = "ROTATE";
+    /** Payload that resets the zoom and centre of an item without a full bind. */
+    public static final String PAYLOAD_RESET = "RESET";
+
     private final BaseGalleryActivity activity;
     /**
      * Held by reference, not copied; positions index straight into it, and the same list is handed
@@ -53,17 +61,33 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. Anything else, including an empty list, goes to the
-        // base class, which calls the two-argument onBindViewHolder for a full load.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+        // RecyclerView may merge several notifyItemChanged calls into one list, so every payload
+        // is looked at, not just the first. An empty list, or any payload that is not one of the
+        // two known ones, goes to the base class, which calls the two-argument onBindViewHolder
+        // for a full load; that load covers whatever the other payloads asked for.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean rotate = false;
+        boolean reset = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROTATE.equals(payload)) {
+                rotate = true;
+            } else if (PAYLOAD_RESET.equals(payload)) {
+                reset = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Repeated rotations collapse into one reload, since each reload works from the entity
+        // as it is now. The reset runs after it, so it applies to what is shown.
+        if (rotate) {
             holder.rotateImage(images.get(position));
-        } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-            // The reset is skipped while the view has no image ready.
-            if (holder.mImageView.isReady()) {
-                holder.mImageView.resetScaleAndCenter();
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (reset) {
+            holder.resetZoom();
         }
     }
 
@@ -89,15 +113,19 @@
 
         void loadImage(ImageEntity image) {
             imageEntity = image;
-            // Videos show the play icon, and zoom is turned off for them below, so only still
-            // images can be pinched.
-            mVideoIcon.setVisibility(image.isImage() ? View.GONE : View.VISIBLE);
             // Orientation 0 uses the plain loader; any other value uses the rotated one.
             if (image.getOrientation() == 0) {
                 ImageLoader.loadPreview(activity, image, mImageView);
             } else {
                 ImageLoader.loadRotatedPreview(activity, image, mImageView);
             }
+            showMediaType(image);
+        }
+
+        void showMediaType(ImageEntity image) {
+            // Videos show the play icon and have zoom turned off, so only still images can be
+            // pinched.
+            mVideoIcon.setVisibility(image.isImage() ? View.GONE : View.VISIBLE);
             mImageView.setZoomEnabled(image.isImage());
         }
 
@@ -121,9 +149,18 @@
 
         void rotateImage(ImageEntity image) {
             // Always uses the rotated loader, whatever the orientation, and records the new
-            // entity.
+            // entity. The entity may be a different object from the one bound last, so the play
+            // icon and zoom are brought in line with it as a full load would.
             imageEntity = image;
             ImageLoader.loadRotatedPreview(activity, image, mImageView);
+            showMediaType(image);
+        }
+
+        void resetZoom() {
+            // The reset is skipped while the view has no image ready.
+            if (mImageView.isReady()) {
+                mImageView.resetScaleAndCenter();
+            }
         }
     }
 }
